Callers of a question's options index into its option list themselves. They count the options, pick one by position (with their own off-by-one arithmetic for a leading "nothing chosen" slot), and look up where a chosen option sits. None of them is protected from a position outside the list. Nor is any protected from a question whose response carried no options at all, where the list is null.

The question itself should be able to:
- report how many options it has,
- hand out an option by position, giving nothing for a position that does not exist,
- say where a given option sits among its options.

The class models one question of a sub product line. Its options live in `variations`, a `List<ProductLineVariation>` that Gson fills from the JSON key "dt". Parcelable carries it along with `createTypedArrayList`. The only way to reach the options today is `getVariations()`, which returns the raw list. Everything else is left to the callers.

I know the fragment that renders a question loops over `part.getVariations()`. It also picks the chosen option with `part.getVariations().get(selectedIndex - 1)`. So position 0 is evidently a placeholder slot, and every real option sits one position further on. The navigator and the selection tracker also pull the list out directly.

The gap is that the question offers no safe, position-based view of its own options. Each caller has to do two things by hand:
- remember that the list may be null, because Gson leaves the field null when the "dt" key is absent;
- keep its index inside the list.

`List.get` throws `IndexOutOfBoundsException` for a bad position. Calling `size()` or iterating a null list throws `NullPointerException`. Take a question with three options and a selection index of 0, the placeholder. `get(selectedIndex - 1)` becomes `get(-1)` and throws, unless the caller has probably guarded it separately. A question that arrived without "dt" makes the fragment's loop throw before anything is drawn.

I want the question to answer four things itself:
- how many options it has (`getVariationCount`, 0 for a null or empty list);
- whether it has any (`hasVariations`);
- the option at a zero-based position (`getVariation`, null for anything outside 0 to count minus one);
- the position of a given option (`indexOfVariation`, with a `NO_POSITION` constant of -1 when the option is not there).

A small `containsVariation` rounds this out for callers that only need membership.

With these, the fragment's pick becomes `getVariation(selectedIndex - 1)`. For the placeholder, that is `getVariation(-1)`, which yields null, meaning "nothing chosen", instead of an exception. For the three-option question, `getVariation(2)` yields the third option and `getVariation(3)` yields null. For a question without "dt", `getVariationCount()` is 0, `hasVariations()` is false, and `getVariation(0)` is null. No exception is thrown in any of these cases.

One alternative the code itself suggests is to default `variations` to an empty list, so nothing ever sees null. I am not doing that. Callers today get null back from `getVariations()` when "dt" is missing, and the parcel round trip deliberately preserves null: `writeTypedList` writes -1 and `createTypedArrayList` returns null. Changing the default would alter what `getVariations()` returns and blur the "absent" versus "empty" distinction that the parcel code keeps. Instead, the new accessors treat null as zero options, while `getVariations()` keeps returning exactly what it does today.

Another alternative is to have `getVariation` throw for a bad position, like `List.get` does. That would just move the same exception into this class. The whole point is that a caller holding a placeholder position, or a stale one after the data changes, gets a plain "no option" answer it can test. Null already has that meaning for the fragment's `selectedVariation`.

For `indexOfVariation` I compare by identity rather than using `List.indexOf`, which relies on `equals`. What a caller holds is the very object it took from this question's list. `getClone` builds its options with `ProductLineVariation.copy()`, so an option from a cloned question should not be reported as sitting in the original. If `ProductLineVariation` probably defines `equals` over its fields, `List.indexOf` could match a copy, or the wrong one of two equal options. A loop with `==` avoids both problems and returns the first matching position. A null argument returns `NO_POSITION` straight away. Otherwise it could match a null element, if the server ever sent one, and that is not a meaningful answer. `containsVariation` is just `indexOfVariation(...) != NO_POSITION`, so the two can never disagree.

Several things stay as they are:
- `getVariations()`, the setters and the Gson keys.
- The parcel layout. No field is added, so `writeToParcel` and the `Parcel` constructor need no change.
- `getClone`. It still requires a non-null list and still throws `NullPointerException` without one.

I am not touching `getClone` behaviour because that is a separate decision. I do extend its comment. `getVariationCount()` reports 0 for both the null case and the empty case, so a caller about to clone has to test `getVariations()` for null itself, and the comment should say so. The "dt" field gets a short comment too, stating that it may be null and how the new accessors read that. The constant gets its own comment naming what returns it.

Edge cases I have checked:
- A negative position, including -1 from the placeholder arithmetic, is caught by the `position < 0` test.
- A position equal to the count is caught by `position >= getVariationCount()`, which also covers every position when the list is null, because the count is then 0.
- `hasVariations()` is simply `getVariationCount() > 0`.
- In `indexOfVariation`, the loop bound comes from `getVariationCount()`, so a null list gives zero iterations and `variations.get(i)` is never reached.

A test should pin down:
- counts of 0 for a null list and for an empty list, and 3 for three options;
- `getVariation` at -1, 0, 2 and 3 on a three-option question, returning null, first, third and null;
- `getVariation(0)` returning null on a question built with `setVariations(null)`;
- `indexOfVariation` for each option in the list;
- `NO_POSITION` for null, for an option from another question, and for the copy produced by `getClone`;
- `containsVariation` agreeing with `indexOfVariation` in every one of those cases.

Existing callers are unaffected because nothing they use changes. They can move to the new accessors at their own pace, starting with the fragment's `selectedIndex - 1` lookup.

@@ -19,6 +19,11 @@
 
 public class SubProductLinePart extends AMBaseResponse implements Parcelable, Cloneable {
 
+    /**
+     * Returned by indexOfVariation when the given option is not one of this question's options.
+     */
+    public static final int NO_POSITION = -1;
+
     @SerializedName(value = "qid")
     private int questionId;
     @SerializedName(value = "qn")
@@ -32,6 +37,10 @@
     private String baseImageUrl;
     @SerializedName(value = "lt")
     private byte layoutType;
+    /**
+     * Options of this question, read from the JSON key dt. Stays null when the response has no dt
+     * key; getVariationCount and getVariation treat that as a question with no options.
+     */
     @SerializedName(value = "dt")
     private List<ProductLineVariation> variations;
     @SerializedName(value = "ep")
@@ -130,6 +139,8 @@
      * Copies the scalar fields and builds a fresh list of ProductLineVariation.copy results in the
      * same order, so the clone's options can be reordered or changed alone. variations must not be
      * null here, or the loop throws NullPointerException; an empty list gives an empty clone list.
+     * getVariationCount reports 0 in both cases, so check getVariations for null before cloning a
+     * question that may have come without a dt key.
      */
     public SubProductLinePart getClone(){
         SubProductLinePart clone = new SubProductLinePart();
@@ -172,7 +183,59 @@
         return variations;
     }
 
+    /**
+     * Number of options in this question; 0 when variations is null or empty.
+     */
+    public int getVariationCount() {
+        return variations == null ? 0 : variations.size();
+    }
+
+    /**
+     * True when this question has at least one option to choose from.
+     */
+    public boolean hasVariations() {
+        return getVariationCount() > 0;
+    }
+
     public int getExtraPart() {
         return extraPart;
     }
+
+    /**
+     * Returns the option at the given zero-based position, or null when the position is negative,
+     * not below getVariationCount, or the question has no options. Unlike getVariations().get,
+     * this never throws for a bad position.
+     */
+    public ProductLineVariation getVariation(int position) {
+        if (position < 0 || position >= getVariationCount()) {
+            return null;
+        }
+        return variations.get(position);
+    }
+
+    /**
+     * Returns the zero-based position of the given option in this question, or NO_POSITION when it
+     * is null or not one of this question's options. Options are compared by identity, so a copy
+     * of an option, such as one held by a question made with getClone, is not found here.
+     */
+    public int indexOfVariation(ProductLineVariation variation) {
+        if (variation == null) {
+            return NO_POSITION;
+        }
+        int count = getVariationCount();
+        for (int i = 0; i < count; i++) {
+            if (variations.get(i) == variation) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * True when the given option is one of this question's options, by the same identity rule as
+     * indexOfVariation.
+     */
+    public boolean containsVariation(ProductLineVariation variation) {
+        return indexOfVariation(variation) != NO_POSITION;
+    }
 }
